method2 is documented as giving exactly the same fifteen lines as method1, yet it carries its own full copy of the values and print calls. Nothing ties the two together, so correcting a value in one and forgetting the other silently makes that description false. Please have method1 and method2 draw on a single list of values, so that the promise holds by construction. Both must stay callable as they are now and print the same lines in the same order. The remaining methods can stay as they are, but comments about where the values live must be accurate.

The comment on method2 makes a firm promise: the same fifteen lines as method1. The code beneath it keeps that promise only by repetition. method2 declares value1 through value15 itself, from 125074 up to 1525074, and prints each one in turn. The equality is a fact about two lists that happen to agree today, and neither the compiler nor the structure of the class protects it. The comment on method8 admits the cost, saying that keeping the outputs alike means editing the same values in each method.

I start with this pair because method2 is defined in its own comment by reference to method1, so a shared source is what the text already implies. The same treatment probably suits the later methods too, but converting all of them at once makes a much larger change to read, and each can follow on its own without disturbing this step. I would rather have one duplicate properly gone, with the comments telling the truth about the rest, than a sweeping rewrite.

The simplest route is for method2 to call method1 directly. I decide against it because both are public instance methods on a class that is not final. If a subclass overrides method1, method2 starts printing whatever the override prints, which is a dependency that does not exist now. A private method, printRun, avoids that: method1 and method2 both call it, neither depends on the other, and no subclass can replace it. The public surface stays the same, since the new method is invisible outside the class.

Another possibility is to compute the values in a loop, because they follow index × 100000 + 25074. That is tempting, but it mixes two questions: where the values live, and how they are expressed. The remaining methods still spell the numbers out, and method8's comment says the literals are repeated rather than computed. Keeping the literals makes the shared method easy to compare with those copies. It also lets the existing body of method1 move under the new name untouched, along with the worked example that explains 125074.

A concrete case shows the gain. Suppose a maintainer changes the first value under method1 from 125074 to 125075. With the present lines, method1 then opens with 125075 while method2 still opens with 125074, and method2's comment is wrong. With the new lines the same correction is made once, in printRun, and both methods open with 125075. With no such correction, calling method2 prints 125074 first and 1525074 last, both before and after.

Calling the two in a row deserves a check as well, because method2's comment speaks of it. Today that gives thirty lines, the run printed twice. It still does, because printRun uses only locals and records nothing between calls, so the second call repeats the first in full. The order within each run is unchanged too, since each value is still printed right after it is assigned. The only difference at run time is one extra private call, which a caller has no reason to notice.

Several comments have to move with the code. The remark about swapping two pairs describes the list itself, so it belongs on printRun, while method1 needs only a short description. The comment on method8 becomes false as it stands, because there is no longer a set of values in each method; it has to point to printRun and to method3 through method8. The overview at the top remains correct about the output, but it should say that two methods share a list and six keep their own, so nobody assumes that one correction reaches everything.

A test should capture standard output, call method1 and method2 separately, and compare each result with the full expected list of fifteen numbers, in order. Comparing the two only with each other is too weak, since a mistake in the shared list passes unnoticed. Calling both in sequence and expecting thirty lines covers the repeat case. Comparing method8 with the same expected list is also worthwhile, because its values are still maintained separately and can still drift.

@@ -3,7 +3,8 @@
  * integers to standard output, one per line. The class has no fields, so the methods share no
  * state and can be called in any order, or repeatedly, with the same output each time. Each value
  * follows the pattern index × 100000 + 25074, so the run climbs from 125074 to 1525074 in steps of
- * 100000. Nothing is returned and no input is read; printing to the console is the only effect.
+ * 100000. method1 and method2 print from one shared list of values; the other six each hold their
+ * own. Nothing is returned and no input is read; printing to the console is the only effect.
  */
 package org.springframework.samples.petclinic.package5;
 
@@ -18,10 +19,18 @@
 class DrillClass25074 {
 
     /**
-     * Prints fifteen ascending lines. Each local is assigned and printed before the next is
-     * declared, so swapping two pairs changes only the order of the printed lines.
+     * Prints fifteen ascending lines, the run held in printRun.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Holds the values for both method1 and method2, so a change here reaches the two of them.
+     * Each local is assigned and printed before the next is declared, so swapping two pairs
+     * changes only the order of the printed lines.
+     */
+    private void printRun() {
         // Worked example: index 1 gives 1 × 100000 + 25074 = 125074. println(int) writes it in
         // decimal, followed by the platform line separator.
         int value1 = 125074;
@@ -61,40 +70,11 @@
     }
 
     /**
-     * Gives exactly the same fifteen lines as method1. Calling both in a row prints the run twice,
+     * Gives the same fifteen lines as method1, via printRun. Calling both prints the run twice,
      * because nothing records an earlier call.
      */
     public void method2() {
-        int value1 = 125074;
-        System.out.println(value1);
-        int value2 = 225074;
-        System.out.println(value2);
-        int value3 = 325074;
-        System.out.println(value3);
-        int value4 = 425074;
-        System.out.println(value4);
-        int value5 = 525074;
-        System.out.println(value5);
-        int value6 = 625074;
-        System.out.println(value6);
-        int value7 = 725074;
-        System.out.println(value7);
-        int value8 = 825074;
-        System.out.println(value8);
-        int value9 = 925074;
-        System.out.println(value9);
-        int value10 = 1025074;
-        System.out.println(value10);
-        int value11 = 1125074;
-        System.out.println(value11);
-        int value12 = 1225074;
-        System.out.println(value12);
-        int value13 = 1325074;
-        System.out.println(value13);
-        int value14 = 1425074;
-        System.out.println(value14);
-        int value15 = 1525074;
-        System.out.println(value15);
+        printRun();
     }
 
     /**
@@ -275,8 +255,9 @@
     }
 
     /**
-     * Last of the eight identical methods. The literals are repeated rather than computed, so
-     * keeping all eight outputs alike means editing the same values in each method.
+     * Last of the eight methods, all with the same output. The literals are repeated rather than
+     * computed, so keeping all eight outputs alike means editing the same values in printRun and
+     * in each of method3 to method8.
      */
     public void method8() {
         int value1 = 125074;
